Pushes that arrive before the app has set its push listener are lost. A pass-through message, a notification arrival or a tap on a notification is converted and then thrown away when no listener is present, so a tap that starts the app can lead nowhere.

Keep such messages in memory, up to 20 with the oldest giving way, and hand each over once, in order, as soon as a later message or connection callback finds a listener. The app should also be able to ask for them itself through deliverPendingMessages(context). Delivery with a listener already set must stay as it is.

All three message callbacks end the same way today. They build a PushNotificationMessage, ask CenterManager for its PushListener, and call the matching method if the result is not null. There is no other branch. When the listener is null, the converted object goes out of scope, and apart from a log line in the two notification callbacks nothing remains of it.

The cause is a matter of timing. A push can wake the process, so a callback may run before the app has reached the code that sets its listener. The existing comment in onMessage says that looking the listener up on every callback lets one registered late still be reached. That holds for later messages, but not for the one that came too early. The tap is the worst case, because it carries something the user just asked for.

What I want is a small waiting line between conversion and delivery. It has to be static: a receiver declared in the manifest gets a new instance per broadcast, so an instance field would be gone by the next callback. Each entry needs the converted message and a note of which of the three listener methods it is meant for, since the message type is shared by all of them. Three int constants and a tiny holder class are enough for that.

I considered keeping the present direct call and only putting a message aside when the listener is null. That gives two delivery paths, and the direct one would have to empty the line first to keep the order right. Sending every message through the line is simpler: add it, then let one method empty the line if a listener is there. With a listener set and nothing waiting, the message is added and taken out again in the same callback, so the listener gets the same call with the same context and message as now.

The natural owner of this might seem to be CenterManager, which could replay at the moment the listener is set. That would be the earliest possible point, but it would pull the three message kinds into a class that only holds the listener and the registration ID as far as this code is concerned. I prefer to keep the waiting next to the conversion and offer a public static deliverPendingMessages(context), which the app can call right after it sets its listener. Whether the startup code should do so is a separate decision; nothing breaks if it does not.

Without that call, something else has to trigger the replay. Any later message callback does, because it goes through the same method. I also want onConnected to do it, after its registration ID handling, since a connection callback probably follows soon after startup even when no further push comes. The isConnected value does not matter here: the messages are already in memory, so handing them over needs no connection. I leave onRegister alone, as it concerns only the ID and two triggers plus the explicit call cover the need.

Take a tap with msgId "m1" that comes while no listener is set, after which the app sets one and onConnected(context, true) arrives. Under the present lines onNotifyMessageOpened finds null and ends, and onConnected deals only with the ID, so the listener never hears of "m1". Under the new lines the tap is held, onConnected finds the listener, and onNotifyMessageOpened is called on it once with "m1". A second connection callback then finds nothing waiting and calls nothing.

The line needs a bound, because an app that never sets a listener would otherwise collect messages for as long as its process lives. Twenty is a judgement: plenty for the gap at startup and small enough to hold. If messages "1" to "21" arrive with no listener, all of them are lost today; afterwards "2" to "21" remain and "1" has given way. The trimming has to come after the delivery attempt. If it came before, a full line with a listener just set would lose its oldest entry although that entry could have been delivered at once.

The callbacks may not all run on one thread, and the explicit call certainly runs on whatever thread the app uses, so access to the line is synchronized. I do not want to hold the lock while calling the listener, as that is foreign code of unknown duration. Entries are therefore taken out one at a time under the lock and dispatched outside it. Each entry is taken by exactly one caller, so nothing is delivered twice. If two callbacks overlap, one may deliver the message the other has just added; that is acceptable, since the entries still leave the line in order.

A listener that throws deserves a thought. Today the exception leaves the callback, and it still will. The entry being handled has already been taken out, so it is not tried again and cannot block the line for ever. The entries behind it, including a message that has only just come in, stay in the line for the next trigger. Trimming is skipped in that case, which is why it is a loop and not a single removal.

A held message is delivered with the context of the callback or call that releases it, not the one it arrived with. That avoids storing the earlier context parameter in a static field for this purpose, and it is the more useful one to the listener anyway. The line lives in memory only. If the process dies before a listener appears, the messages are gone, as they are now; writing them to storage would raise questions of expiry and duplicates that go beyond this need.

Some details have to follow along. The log text about sending an arrival to the listener moves into the shared method, so it still appears just before the arrival call and only when there is a listener. The header says a message without a listener is only logged or dropped, the comment in onMessage says it is discarded, and the one in onNotifyMessageOpened says a copy is built even when nobody receives it. All three need rewording or removal. The app's tests already drive the receiver through onReceive with a plain context and an intent; the constructor and the overrides keep their signatures, so that use is unaffected.

Tests should pin down one held message of each kind reaching its own listener method exactly once, mixed kinds arriving in their original order ahead of a new message, and the bound with 21 messages. One more should fill the line, set a listener and send another message, expecting all 21 to arrive. Because the line is static, each test has to empty it first, by setting a throwaway listener and calling deliverPendingMessages.

@@ -1,8 +1,9 @@
 /*
  * Bridges JPush broadcast callbacks into the app's own push abstraction. Each message callback
  * copies the SDK object's fields into a new PushNotificationMessage and hands it to the
- * PushListener held by the CenterManager singleton; if no listener is set, the message is only
- * logged or dropped. The two registration callbacks pass the JPush registration ID to
+ * PushListener held by the CenterManager singleton; if no listener is set, the message waits in
+ * memory until a later message or connection callback, or a call to deliverPendingMessages, finds
+ * one. The two registration callbacks pass the JPush registration ID to
  * CenterManager.initRegisterId with a first argument of 0. onConnected does this only while
  * CenterManager.pushBrandRegisterId is empty, so it won't replace an ID already recorded, while
  * onRegister always passes it on. Every override calls super first.
@@ -22,6 +23,8 @@
 import com.ixvizo.framework.push.base.utils.LogUtil;
 import com.ixvizo.framework.push.listener.PushListener;
 
+import java.util.ArrayDeque;
+
 /**
  * JPush delivers its callbacks to this receiver, so it must be the receiver the SDK is configured
  * with.
@@ -29,6 +32,16 @@
 public class JGPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = JGPushReceiver.class.getSimpleName();
+
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_OPENED = 1;
+    private static final int KIND_ARRIVED = 2;
+
+    private static final int MAX_PENDING = 20;
+
+    // Messages not yet handed to a listener, oldest first. Static because a manifest receiver gets
+    // a new instance per broadcast; every access synchronizes on the queue itself.
+    private static final ArrayDeque<PendingMessage> PENDING = new ArrayDeque<>();
 
     /**
      * 透传消息
@@ -43,12 +56,7 @@
         pushNotificationMessage.notificationExtras = customMessage.extra;
         pushNotificationMessage.notificationContent = customMessage.message;
         pushNotificationMessage.notificationTitle = customMessage.title;
-        // The listener is looked up on every callback rather than cached, so one registered after
-        // startup is still reached; when it is null the message is discarded.
-        PushListener pushListener = CenterManager.getInstance().getPushListener();
-        if (pushListener != null) {
-            pushListener.onMessage(context, pushNotificationMessage);
-        }
+        deliver(context, KIND_MESSAGE, pushNotificationMessage);
     }
 
     /**
@@ -58,13 +66,9 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtil.d(TAG, "[onConnected] --onNotifyMessageOpened-------" + notificationMessage);
-        // Conversion happens before the listener check, so a copy is built even when nobody
-        // receives it.
-        PushNotificationMessage myNotificationMessage = getMyNotificationMessage(notificationMessage);
-        PushListener pushListener = CenterManager.getInstance().getPushListener();
-        if (pushListener != null) {
-            pushListener.onNotifyMessageOpened(context,myNotificationMessage);
-        }
+        // Conversion happens before the listener check, because a message that finds no listener
+        // waits in its converted form.
+        deliver(context, KIND_OPENED, getMyNotificationMessage(notificationMessage));
     }
 
     /**
@@ -74,12 +78,8 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         PushNotificationMessage myNotificationMessage = getMyNotificationMessage(notificationMessage);
-        PushListener pushListener = CenterManager.getInstance().getPushListener();
         LogUtil.d(TAG, "[onConnected] --onNotifyMessageArrived-------" + notificationMessage);
-        if (pushListener != null) {
-            LogUtil.d(TAG, "[onConnected] --onNotifyMessageArrived--sendListener");
-            pushListener.onNotifyMessageArrived(context,myNotificationMessage);
-        }
+        deliver(context, KIND_ARRIVED, myNotificationMessage);
     }
 
 
@@ -94,6 +94,8 @@
         if (TextUtils.isEmpty(CenterManager.pushBrandRegisterId)) {
             CenterManager.getInstance().initRegisterId(0, JPushInterface.getRegistrationID(context));
         }
+        // Waiting messages are already in memory, so they go out whatever isConnected says.
+        deliverPendingMessages(context);
     }
 
     /**
@@ -106,6 +108,58 @@
         // Unlike onConnected, this passes the new ID unconditionally, so a later registration
         // overwrites an earlier one.
         CenterManager.getInstance().initRegisterId(0, s);
+    }
+
+    /**
+     * Hands every waiting message to the current listener, oldest first; does nothing while no
+     * listener is set. Call it after setting a listener to avoid waiting for the next callback.
+     */
+    public static void deliverPendingMessages(Context context) {
+        // Looked up on every call rather than cached, so a listener set after startup is reached.
+        PushListener pushListener = CenterManager.getInstance().getPushListener();
+        if (pushListener == null) {
+            return;
+        }
+        while (true) {
+            PendingMessage pending;
+            synchronized (PENDING) {
+                pending = PENDING.poll();
+            }
+            // The listener is called outside the lock, since its code may take long.
+            if (pending == null) {
+                return;
+            } else if (pending.kind == KIND_MESSAGE) {
+                pushListener.onMessage(context, pending.message);
+            } else if (pending.kind == KIND_OPENED) {
+                pushListener.onNotifyMessageOpened(context, pending.message);
+            } else {
+                LogUtil.d(TAG, "[onConnected] --onNotifyMessageArrived--sendListener");
+                pushListener.onNotifyMessageArrived(context, pending.message);
+            }
+        }
+    }
+
+    private static void deliver(Context context, int kind, PushNotificationMessage message) {
+        synchronized (PENDING) {
+            PENDING.add(new PendingMessage(kind, message));
+        }
+        deliverPendingMessages(context);
+        // Trimmed only after the delivery attempt, so nothing is dropped that a listener could take.
+        synchronized (PENDING) {
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.remove();
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final int kind;
+        final PushNotificationMessage message;
+
+        PendingMessage(int kind, PushNotificationMessage message) {
+            this.kind = kind;
+            this.message = message;
+        }
     }
 
     /**
